After a successful step-2 signup, the session expiry stored in the user info is printed in whatever time zone the device is set to. Two devices given the same server reply therefore store different expiry text. Nothing can be compared or shown in one agreed zone, and a test cannot pin the exact text. Callers should be able to choose the zone used for that text when they build the request. Without a choice, behaviour must stay exactly as it is today. The expiry format and everything else in the reply stay unchanged.

For step 2 with status 200, the present parsing reads `expires` from the `access` object as a long. A value of 0 is stored as an empty string. Any other value goes through a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm:ss", applied to `new Date(time * 1000)`. The formatter is never given a time zone, so it uses the device default. The existing comment says so: the same expiry prints differently on devices set to different zones. The request has no way to change this, and the formatting code offers no hook for it.

Take `expires` = 86400 as an example. That is 86,400,000 ms, which is midnight on 2 January 1970 in UTC. A device set to UTC stores "1970/01/02 00:00:00" in `userInfo.expires`. A device at UTC+8 stores "1970/01/02 08:00:00". Both come from the same reply. Probably the string is later shown to the user or compared elsewhere, and then the zone it was written in is invisible. Any test that asserts the exact text depends on the machine it runs on.

I want the caller to be able to choose the zone, while every existing caller keeps the current behaviour. The activity builds a request and hands it straight to `VolleyClient.request`. The account tests construct requests for steps 1 and 2 with the long constructor. All of those must compile and give the same results as now, so the constructor signature stays as it is.

The option could be a new constructor parameter, but the constructor already takes ten arguments. Adding an overload would double a long parameter list for a setting most callers never need. A fluent setter on the request fits better: it returns the request itself. The activity could then write `new UserRegRequest(...).setExpiresTimeZone(zone)` inline and still pass the result where a request is expected. A test can do the same before `send`. When no zone is chosen, the field is null and the formatter keeps its default zone, so nothing changes for existing code.

`TimeZone` is mutable: `setRawOffset` and `setID` alter it in place. The parsing runs later, on the network thread. If the setter kept the caller's object, a change made after the request was queued would leak into the result. So the setter stores a clone. The getter also hands back a clone, so nobody can change the request's zone through it. Passing null to the setter returns the request to the device default, which makes the option easy to undo.

Next, the formatting moves out of the long `try` block in `parseNetworkResponse` into a small private `formatExpires(long)` method. That method builds the same formatter with the same pattern, applies the chosen zone if there is one, and formats `time * 1000`. The seconds-to-milliseconds comment moves with that multiplication. The comment about the device default zone must be rewritten, because once a zone can be chosen it is only true when none is. Its new wording says the default applies only when no zone is set, and that a chosen zone makes the text the same on every device.

The `time == 0` branch stays in the parse method, unchanged, so 0 still becomes "" whatever zone is chosen. The required `access` object and `expires` value are untouched as well. When either is missing, the catch still reports "ConnectException", as its comment describes. I am deliberately not changing that here; it is a separate concern from which zone the text is printed in.

The option only matters for step 2, because only that branch fills the user info. For step 1 or any other step, a chosen zone is stored but never read, and the reply still yields an empty `UserInfo`. The setter's documentation says this, so nobody expects step 1 to produce an expiry. The error path for a status other than 200 never reaches the formatter, so it is unaffected too.

The header comment at the top of the file describes what the request sends and how step 2 fills the user info. It gets one more sentence saying the expiry text uses the device zone unless a zone has been chosen on the request. The short class Javadoc gets a matching line, so the option can be found from the class itself and not only from the method.

I considered fixing the locale while I am here: `SimpleDateFormat` without a `Locale` uses the default one. I leave it alone. The task is about the zone. Forcing a locale would change today's output on some devices even when no zone is chosen, and the default behaviour must stay exactly as it is.

The new field sits with the other private fields at the bottom of the class, next to `_step`, in the same style. The only new import is `java.util.TimeZone`, placed after `java.util.Map` so the imports stay in order. `SimpleDateFormat` and `Date` are already imported, and `clone()` on `TimeZone` is standard.

With the new code, a step-2 reply with `expires` = 86400 on a request given `TimeZone.getTimeZone("UTC")` stores "1970/01/02 00:00:00" on every device. That includes one set to UTC+8, which without the setter would still store "1970/01/02 08:00:00". With `expires` = 0, both cases store "". A step-1 request with a zone chosen still returns an empty user info, the same as today.

A test should pin the three behaviours above. It should also check that a zone mutated after being passed to the setter does not affect the result, and that the getter returns an independent copy. Finally, it should check that passing null restores the default, by comparing against a formatter built with the device zone. Keeping the request-building code untouched means the query and form parameters, including the `shared` rule for step 2 and the encrypted password in the body, cannot drift because of this option.

Nothing about the wire format changes. The same path is called with the same query keys and the same body, and the stored expiry keeps its pattern. Only the zone in which that pattern is filled in becomes a caller's choice.

@@ -4,6 +4,8 @@
  * Step 2 also sends "shared". The step number is kept in _step, so that on success
  * parseNetworkResponse fills the UserInfo with the account and session fields only for step 2. For
  * every other step it returns an empty UserInfo.
+ * The expiry text in that UserInfo is written in the device's default time zone, unless a zone
+ * has been chosen on the request with setExpiresTimeZone, in which case that zone is used.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -22,11 +24,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 /**
  * 用户注册请求.
+ * <p>
+ * The time zone used for the step 2 expiry text can be chosen with
+ * {@link #setExpiresTimeZone(TimeZone)}; without it the device default is used.
  */
 public class UserRegRequest extends BaseRequest<UserInfo> {
 
@@ -57,6 +63,30 @@
 		// if it is non-null.
 		if(_step==2)
 			mQueryParams.put("shared", shared);
+	}
+
+	/**
+	 * Chooses the time zone in which the step 2 session expiry is written into
+	 * {@link UserInfo#expires}. The pattern stays "yyyy/MM/dd HH:mm:ss"; only the zone changes.
+	 * A copy of the zone is kept, so later changes to the given object have no effect on this
+	 * request. Passing null goes back to the device's default time zone. For any step other
+	 * than 2 the zone is kept but never used, because no expiry is read.
+	 *
+	 * @param zone the zone to format the expiry in, or null for the device default
+	 * @return this request, so the call can be chained after the constructor
+	 */
+	public UserRegRequest setExpiresTimeZone(TimeZone zone) {
+		mExpiresTimeZone = zone == null ? null : (TimeZone) zone.clone();
+		return this;
+	}
+
+	/**
+	 * Returns a copy of the time zone chosen with {@link #setExpiresTimeZone(TimeZone)}, or null
+	 * when the device's default time zone is used.
+	 */
+	public TimeZone getExpiresTimeZone() {
+		TimeZone zone = mExpiresTimeZone;
+		return zone == null ? null : (TimeZone) zone.clone();
 	}
 
 	@Override
@@ -115,14 +145,7 @@
 					if (time == 0) {
 						userInfo.expires = "";
 					} else {
-						SimpleDateFormat sdf = new SimpleDateFormat(
-								"yyyy/MM/dd HH:mm:ss");
-						// "expires" is read as seconds and multiplied by 1000 for Date, which
-						// takes milliseconds. For example, 86400 becomes 86,400,000 ms.
-						Date dt = new Date(time * 1000);
-						// SimpleDateFormat uses the device's default time zone, so the same expiry
-						// prints differently on devices set to different zones.
-						userInfo.expires = sdf.format(dt);
+						userInfo.expires = formatExpires(time);
 					}
 				}
 				resp = Response.success(new BaseResponse<UserInfo>(result, userInfo),
@@ -136,7 +159,28 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Formats a non-zero "expires" value as "yyyy/MM/dd HH:mm:ss".
+	 */
+	private String formatExpires(long time) {
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				"yyyy/MM/dd HH:mm:ss");
+		// Without a chosen zone SimpleDateFormat uses the device's default time zone, so the same
+		// expiry prints differently on devices set to different zones. A zone chosen with
+		// setExpiresTimeZone makes the text the same on every device.
+		TimeZone zone = mExpiresTimeZone;
+		if (zone != null) {
+			sdf.setTimeZone(zone);
+		}
+		// "expires" is read as seconds and multiplied by 1000 for Date, which
+		// takes milliseconds. For example, 86400 becomes 86,400,000 ms.
+		Date dt = new Date(time * 1000);
+		return sdf.format(dt);
+	}
 	private Map<String, String> mQueryParams;
 	private Map<String, String> mPostParams;
 	private int _step;
+	// Zone for the step 2 expiry text; null means the device's default time zone.
+	private TimeZone mExpiresTimeZone;
 }
